The like list in the video detail header can only be opened or closed by tapping the like count. The hosting screen cannot open it, close it or ask which state it is in, so it cannot, for example, start with the list open or close it on a back press. Let the host do all three, including choosing the state before the header has been given a video. The like count must also match the state: today, binding the header again while the list is open puts the plain number back, although the list stays open.

The header has two modes, a preview grid and an expanded layout, and the only thing that moves between them is `toggleLikeList`, a package-private click handler on the like count. It reads the visibility of `likeGridLayout`, flips both views, and rewrites the count text and its selected state. A host can do no more than flip whatever is there, and only from the same package. The fragment that creates this holder also casts to it to call `setupView`, so a direct way to set the mode is usable from there straight away.

Looking at how the mode is shown, I find a second gap that matters as soon as the mode can be set from outside. `setupView` always writes the plain favor count into `likeCountView`. It does not consider whether the expanded layout is showing, while the toggle uses the formatted `video_liked_user_params` string for that mode. The two places disagree about what the count should look like.

Take a video with 12 favors whose list is open. The count shows the formatted string built with 12 and is selected. The user taps like, and the fragment probably binds the header again, since it passes a favor-changed flag to `setupView`. With a favor count of 13, the present code sets the text to "13", leaving the view selected and the list open. With the new code the same bind gives the formatted string built with 13, still selected. If the list is closed, both versions show "13".

I want one method that writes the count for the current mode, and I want `setupView` and the mode switch both to go through it. That method, `showLikeCount`, picks the text and sets the selected state from the same boolean, so the two cannot drift apart. The public pair is `isLikeListExpanded` and `setLikeListExpanded`, and the tap handler becomes a call that sets the opposite of the current mode. Simply making `toggleLikeList` public would be smaller, but a host that wants the list closed would have to know the mode first, and a second call would open it again.

The existing comment says the visibility of `likeGridLayout` is the only record of the mode, and I keep it that way. A separate boolean field would need to be kept in step with the layout's starting visibility, which comes from the XML and not from this class. Reading the view avoids that. It does mean that order matters inside the setter: the visibilities have to change before the count is written, because the count method asks the view which mode is on.

The awkward case is a host that chooses the mode before the first bind. There is no video or context yet, so the count text cannot be built. The setter therefore changes the two grids at once and skips the count when `video` is null, and the following `setupView` fills in the count in the right format. Since video and context are assigned together there, the null check on video covers the context use as well. A tap before the first bind still does nothing, because the handler keeps its own check.

Binding to a different video while expanded keeps the list open, as it does now, and the count is formatted for the new video. I leave that alone, since closing it would be a new behaviour nobody needs here, and a host that wants it can now ask for it. Setting the mode that is already on is harmless: it writes the same visibilities and the same text. The class comment should mention the new entry point, as it describes how the grids are switched.

A test should expand, bind again with a changed favor count, and check for the formatted text and the selected state. It should also expand before the first bind and check that the bind produces the formatted count, call the setter with false twice and find the preview grid showing both times, and confirm that two taps return to the plain number, unselected.

@@ -5,7 +5,8 @@
  * AsyncLikeLoader, whose listener replaces or appends to the shared list, tracks the next page and
  * whether more remain, and refreshes both adapters. setupView must run before the click handlers
  * or load callbacks can do real work, since they depend on the context and video it stores.
- * toggleLikeList switches between the two grids, and loadMore requests the next page.
+ * toggleLikeList switches between the two grids, setLikeListExpanded lets the host choose one of
+ * them, even before setupView, and loadMore requests the next page.
  */
 package com.garbetix.vision.adapter;
 
@@ -159,7 +160,8 @@
                 contentView.setVisibility(View.GONE);
             }
             viewCountView.setText(AppUtils.calculateViewCount(video.getViewedCount()));
-            likeCountView.setText(String.valueOf(video.getFavorCount()));
+            // Binding again keeps the current grid mode, so the count is written for that mode.
+            showLikeCount();
             // The like view's selected state mirrors whether the video is favored.
             if (video.isFavored()) {
                 likeView.setSelected(true);
@@ -206,6 +208,38 @@
         }
     }
 
+    /**
+     * The visibility of likeGridLayout is the only record of which mode is showing.
+     */
+    public boolean isLikeListExpanded() {
+        return likeGridLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the full grid when expanded is true, the preview grid otherwise. Before setupView only
+     * the grids change; setupView then writes the like count for the chosen mode.
+     */
+    public void setLikeListExpanded(boolean expanded) {
+        likeGridLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        likedUserGrid.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // video and context are assigned together in setupView, so this guard covers both.
+        if (video != null) {
+            showLikeCount();
+        }
+    }
+
+    // Expanded mode shows a formatted string that includes the favor count, preview mode the plain
+    // number.
+    private void showLikeCount() {
+        boolean expanded = isLikeListExpanded();
+        if (expanded) {
+            likeCountView.setText(context.getString(R.string.video_liked_user_params, video.getFavorCount()));
+        } else {
+            likeCountView.setText(String.valueOf(video.getFavorCount()));
+        }
+        likeCountView.setSelected(expanded);
+    }
+
     @OnClick(R.id.tv_like)
     void onLikeButtonClick() {
         if (video != null && likeListener != null) {
@@ -218,25 +252,9 @@
      */
     @OnClick(R.id.tv_like_count)
     void toggleLikeList() {
-        // The visibility of likeGridLayout is the only record of which mode is showing. video and
-        // context are assigned together in setupView, so this guard also covers the context use
-        // below.
+        // Taps before setupView are ignored.
         if (video != null) {
-            if (likeGridLayout.getVisibility() == View.VISIBLE) {  // 当前在展开状态，关闭展开想要切换为Grid模式
-                likeCountView.setText(String.valueOf(video.getFavorCount()));
-                likeCountView.setSelected(false);
-                likeGridLayout.setVisibility(View.GONE);
-                likedUserGrid.setVisibility(View.VISIBLE);
-            } else {  // 当前在Grid模式，不显示Grid，想要切换为展开
-                likeGridLayout.setVisibility(View.VISIBLE);
-                likedUserGrid.setVisibility(View.GONE);
-
-                // Expanding replaces the plain count with a formatted string that includes the
-                // favor count; collapsing restores the plain number.
-                String likeCountText = context.getString(R.string.video_liked_user_params, video.getFavorCount());
-                likeCountView.setText(likeCountText);
-                likeCountView.setSelected(true);
-            }
+            setLikeListExpanded(!isLikeListExpanded());
         }
     }
 
